Tapping a hot-category tile opens the category screen through whatever context the adapter was built with. If that context is not an Activity, such as an application context, the platform refuses the launch on most versions and the app crashes instead of showing the category. Tapping a tile should open the category screen whatever kind of context the adapter holds. An Activity context should behave exactly as it does now.

Right now each bound tile gets a click listener that builds an Intent for FenLeiActivity. It puts the bean's name under "title" and its id under "ID", then calls mcontext.startActivity(intent) directly. The adapter never checks what kind of Context mcontext is. It also never adds a task flag. ShangxinAdapter builds this adapter with its own mcontext, and that is probably an Activity in the usual flow, but nothing here enforces it. If a non-Activity context ever reaches this class, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The tap then crashes the app instead of navigating.

I want the fix to change only the launch path. I will move the Intent construction into a small private helper that takes the bean. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the screen. The listener keeps capturing the bean for the bound position, so the existing comment about recycled tiles stays true.

I considered switching to v.getContext(), since the view's context is the tile's own. The tile is inflated through LayoutInflater.from(mcontext), so that would usually be the same object anyway. It could also be a theme wrapper around an Activity, and an instanceof check would then misjudge it and add the flag for no reason. Checking mcontext itself is more predictable. It leaves the Activity case byte-for-byte as today: same extras, same class, no extra flags.

Two examples. First, mcontext is an Activity and the tapped tile's bean has name "女装" and id 12. Today the Intent carries title "女装" and ID 12 with no flags and the screen opens. With the helper the result is identical, because the instanceof Activity check is true and no flag is added. Second, mcontext is an application context and the same tile is tapped. Today startActivity throws before FenLeiActivity appears. With the helper the Intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK, and the screen opens in a task.

The only other change needed is an import for android.app.Activity, used by the instanceof check. Nothing callers depend on changes: the constructor signature, getItemCount, the holder and the extra keys all stay. A test should bind a tile with a non-Activity context and click it. It should then assert that the started Intent targets FenLeiActivity, carries the expected "title" and "ID" extras, and has the new-task flag. A second case with an Activity context should assert that no new-task flag is set.

@@ -6,6 +6,7 @@
  */
 package com.zaldelor.shoppingCat.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +56,24 @@
         holder1.iv_huodong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mcontext, FenLeiActivity.class);
-                intent.putExtra("title",bean.getName());
-                intent.putExtra("ID",bean.getId());
-                mcontext.startActivity(intent);
+                openCategory(bean);
             }
         });
+    }
+
+    /**
+     * Opens FenLeiActivity for the given category with its name as "title" and its id as "ID".
+     * When the adapter was not given an Activity, the launch needs its own task, otherwise
+     * startActivity refuses it.
+     */
+    private void openCategory(ShangxinBean.HotClassifyBean bean) {
+        Intent intent=new Intent(mcontext, FenLeiActivity.class);
+        intent.putExtra("title",bean.getName());
+        intent.putExtra("ID",bean.getId());
+        if (!(mcontext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mcontext.startActivity(intent);
     }
 
     /**
